Opening the remote payment screen switches the whole activity window to resizing for the keyboard, and nothing ever switches it back. Every other screen in that activity then inherits a keyboard mode it did not ask for, and the mode configured for the activity is lost.

The window should resize for the keyboard only while the remote payment screen is started, and the mode it had before should return when the screen stops, including when the activity configured none. If something else has chosen a different mode in the meantime, that choice must be left alone.

In onCreateView the fragment takes requireActivity().window and calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. The comment beside that call already admits that it changes the shared window and not only this screen. The value that was there before is neither read nor stored, so this code has nothing it could put back later.

The cause is a mismatch of lifetimes. The soft input mode belongs to the activity window, while the need for resizing belongs to one fragment. Once the fragment has gone, its setting outlives it until something else writes the mode or the activity is recreated. Any screen that shares the window and expects panning, or expects the configured keyboard state, gets plain resizing instead.

I pair the change with onStart and onStop rather than with onCreateView and onDestroyView. With an exit animation the view can be destroyed noticeably later than the fragment stops, so the next screen could spend that time in the wrong mode. onStart follows view creation closely, so the payment form should still have resizing by the time a user can focus a field. onPause would be too eager, because a dialog activity on top pauses the screen while it is still partly visible.

The bookkeeping goes into a small private class at the bottom of the file, ResizeSoftInputScope, with enter and leave. The fragment only has to say when the screen starts and stops, and the rules about which bits to save and compare stay in one place. Putting the same arithmetic into the lifecycle methods would work, but it would bury those rules among unrelated duties such as unregistering the receiver.

Restoring has a trap. Window.setSoftInputMode treats a mode of zero as "not specified" and leaves the attribute as it is. Zero is also exactly what the window carries when the activity configures no soft input mode. A symmetrical call to setSoftInputMode in leave would therefore silently do nothing in perhaps the most common case. So leave writes softInputMode on window.attributes and assigns the attributes back, which works for zero as well. As these are the window's own attributes with one field altered, its flags and other settings keep their values.

The second trap is that the field holds more than the mode. The platform may add SOFT_INPUT_IS_FORWARD_NAVIGATION, 0x100, to the same integer when the activity resumes. An exact comparison with SOFT_INPUT_ADJUST_RESIZE could then fail although nobody has chosen another mode, and the old mode would never return. I therefore mask with SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST, both when saving and when comparing, and I keep whatever lies outside the mask when restoring.

Take an activity that configures no mode, so the mode part is 0x00. Under the present lines it becomes 0x10 in onCreateView and is still 0x10 after the user has left the payment screen. Under the new lines onStart saves 0x00 and sets 0x10, and onStop finds 0x10 and writes 0x00 back.

Now take an activity configured with SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_STATE_HIDDEN, which together are 0x22. Today that also ends as 0x10 for good, so both the panning and the hidden state are lost. With the new code 0x22 is saved. If the platform has added the navigation bit by the time of onStop, the field reads 0x110, its masked part is 0x10, and the result is 0x122: the original mode is back and the platform's bit is untouched.

The fragment manager does not always stop the old fragment before it starts the new one. If the next screen sets its own mode first, an unconditional restore would overwrite it. That is why leave gives up when the masked mode is no longer SOFT_INPUT_ADJUST_RESIZE. One limit remains: a next screen that also picks plain resizing before this one stops cannot be told apart from this screen's own setting, and the old mode would be restored over it. Solving that needs an owner at activity level, which is more than this fragment should take on.

When another activity fully covers the screen, onStop hands the mode back and onStart borrows it again on return, reading the window afresh each time. A configuration change needs no saved state, since the old instance goes through onStop and the new one starts against a new window. While the screen is started the mode is the same value as today, because enter still calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. I deliberately do not merge the activity's state bits into it, as that would alter how the keyboard behaves on the payment form itself.

For the rest of the program the fragment's surface stays as it is. PaymentMethodSelectionHandler and TopUpListenerRegistration take the fragment in their constructors, and the latter reads topUpRequests through provideViewModel; neither depends on the window mode. The new field is private. The header comment gains a sentence about the window, and the old comment about the shared window goes away together with the call it describes. Whether another screen has come to rely on the leaked resizing should still be checked, since it would now get the activity's own mode.

A test should pin down four things. Starting the fragment gives a masked mode of 0x10, and stopping it returns 0x00 when nothing was configured, which is the case that a restore through setSoftInputMode would miss. A window that begins at 0x22 returns to 0x22, and a 0x100 bit set while the screen is started survives the restore. Finally, if the window is switched to SOFT_INPUT_ADJUST_PAN, 0x20, while the screen is started, the value after onStop is still 0x20.

@@ -3,7 +3,8 @@
  * observers on the view model. The view model's adyenPaymentLiveData feeds
  * PaymentMethodSelectionHandler through RemotePaymentFragmentObserver. Live events go to the list
  * state built for ClickFrom.REMOTE_PAYMENT. onResume emits a payment event again if a submission
- * was left pending.
+ * was left pending. The activity window resizes for the keyboard only while this screen is
+ * started: onStart borrows the soft input mode and onStop hands the previous one back.
  */
 package fi.velriria.mobile.payment.remote
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -48,6 +50,11 @@
      */
     val resultLauncher = DropIn.registerForDropInResult(this, DropInResultListener(this))
 
+    /**
+     * Entered in onStart and left in onStop, so other screens of the activity keep their own mode.
+     */
+    private val softInputScope = ResizeSoftInputScope()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so it runs once per fragment instance rather than once per view.
@@ -66,11 +73,6 @@
             createListState(this, ClickFrom.REMOTE_PAYMENT)
         )
 
-        val window = requireActivity().window
-        // Resizes the activity window when the keyboard opens. This changes the shared window, not
-        // only this screen.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
         view.setContent { (PaymentComposables.composable as Any as ComposableLambda).invoke(currentComposer, 0) }
 
         val selectionLiveData = viewModel.adyenPaymentLiveData
@@ -83,11 +85,22 @@
         return view
     }
 
+    override fun onStop() {
+        // Not left to view destruction, which an exit animation can delay.
+        softInputScope.leave(requireActivity().window)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         broadcastReceiver?.let {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
         }
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        softInputScope.enter(requireActivity().window)
     }
 
     override fun onResume() {
@@ -102,3 +115,37 @@
         }
     }
 }
+
+/**
+ * Makes a window resize for the keyboard between [enter] and [leave], then restores the soft input
+ * mode it had before.
+ */
+private class ResizeSoftInputScope {
+
+    private var previousMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+
+    fun enter(window: Window) {
+        previousMode = window.attributes.softInputMode and MODE_MASK
+        window.setSoftInputMode(RESIZE_MODE)
+    }
+
+    fun leave(window: Window) {
+        val attributes = window.attributes
+        // Another mode was chosen since enter. That choice is newer, so it stays.
+        if ((attributes.softInputMode and MODE_MASK) != RESIZE_MODE) return
+
+        // Window.setSoftInputMode ignores an unspecified mode, so it could not restore one.
+        attributes.softInputMode = (attributes.softInputMode and MODE_MASK.inv()) or previousMode
+        window.attributes = attributes
+    }
+
+    private companion object {
+        const val RESIZE_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+        /**
+         * Leaves out the navigation bit that the platform keeps in the same field.
+         */
+        const val MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    }
+}
